When the Christmas reminder test fails, it often does not say why. A missing or duplicate alarm ends in a generic collection exception, an alarm set for the wrong moment ends in an assertion error with no text, and a notification tap that opens nothing ends in another collection exception. Since the outcome depends on the calendar and the time zone, such a failure is hard to understand afterwards. Each of these failures should state which step was being checked, what was expected and what was found, with alarm times in readable form. Everything checked today must stay checked just as strictly.

This test checks a chain of events: an alarm exists after sign-in, it is fired, a new alarm takes its place, and a tap on the notification opens Home with the Christmas prayer. The checks themselves are right, but several of them fail without explaining themselves. The reader of a failed run gets a line number and has to reproduce the state to learn what the alarm time was.

The first weak spot is `christmasAlarmTime`, which relies on `single()` to reject both an empty and an overfull result. That does fail the test, but with the standard library's own exception, which mentions neither Christmas nor alarms. The function is also used twice, once before firing and once after, and the `Taps.fire` call has its own `single()`. The exception text is therefore the same for three different steps, and only the stack trace separates them.

The second weak spot is the time checks. `isChristmasMorningOf` combines five comparisons into one Boolean, and that Boolean goes into `assertTrue` without a message. A wrong year, a wrong hour and a shifted time zone all give the same empty `AssertionError`. The check that the first alarm lies in the future has the same problem, because neither the alarm time nor the current time appears in the failure.

Take a state after firing where, in UTC, the old alarm for 25 December 2025 is still pending beside the new one for 2026. Today `single()` throws an `IllegalArgumentException` saying that the list has more than one element. With the new helper, the failure reads "Number of Christmas alarms after firing, set for [2025-12-25 08:00:00 UTC, 2026-12-25 08:00:00 UTC] expected:<1> but was:<2>". That shows directly that rescheduling added an alarm and did not replace the old one.

Now take a single alarm set after sign-in for 09:00 UTC on 25 December 2025, with 2025 as the current year. Today the first `assertTrue` fails with no text at all. Under the new lines, the message says that the alarm after sign-in should be for 25 December 08:00 of 2025 or 2026, but is for 2025-12-25 09:00:00 UTC. The hour is then plainly the part that is wrong.

I want one helper, `onlyChristmasAlarm`, to own the rule that exactly one alarm is pending, and both the time lookup and the firing step to go through it. It asserts the size first and calls `single()` only afterwards, so the rule is as strict as before and only the form of the failure differs. An empty result prints as an empty pair of brackets with a count of 0, which is clear enough without a separate branch. The `moment` parameter supplies the words that tell the three steps apart.

I considered replacing `isChristmasMorningOf` with a comparison of formatted strings through `assertEquals`, which would give expected and actual values for free. I prefer to keep the predicate, because the first check accepts either of two years, and because the comment above it promises that seconds and milliseconds are ignored. A small assertion around the predicate takes the accepted years as a `vararg`, so the same function serves the check with two years and the check with one.

Times need a form that a person can read. `Calendar.toString()` prints every internal field, so I format with `SimpleDateFormat`, a fixed pattern and `Locale.ROOT`, which keeps the output independent of the machine's locale. The pattern includes the zone, because the trigger time is interpreted in the default time zone and a shift there is one of the likelier causes of a wrong hour. It also includes seconds, which help when the alarm and the current time are close together. Both the formatter and `Calendar.getInstance()` use the default zone, so the printed hour is the hour that the predicate compares.

For the check against the current time, I read `System.currentTimeMillis()` once into a local and use it for both the comparison and the message. Otherwise the message could show a slightly different instant from the one that was compared. The comparison stays strictly greater than, so an alarm exactly at the current instant still fails.

The tap has the same flaw as the alarms. `last()` on an empty result throws an exception that says nothing about a notification. I assert first that something was started, and then take the last intent as now. The class name check already prints expected and actual values, but when the wrong screen is on top it helps to see everything that was started, so its message lists the class names in order. The `prayer_uuid` check gets a short label, because a bare "christmas" against null does not say which value was missing.

I leave the waits alone. What `StandIn.waitUntil` does when its time runs out is decided in that helper, and it probably raises its own failure, so a better message for timeouts belongs there. No further test case is needed either, because this code is itself a test and its passing path asserts the same facts. What is worth trying by hand is a temporary wrong hour in the predicate and a wrong expected count, to read both messages once. The messages are built even when the checks pass, which costs a few formatted dates and is harmless here.

@@ -14,7 +14,9 @@
 import com.elnebex.compassion.home.HomeActivity
 import com.elnebex.compassion.prayer.PrayerPromptFragment
 import com.squareup.picasso.PicassoProvider
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -48,14 +50,30 @@
         Robolectric.setupContentProvider(PicassoProvider::class.java, "${RuntimeEnvironment.getApplication().packageName}.com.squareup.picasso")
     }
 
-    private fun christmasAlarmTime(): Calendar {
-        // single() fails the test on no Christmas alarm or on more than one, so rescheduling must
-        // replace the old alarm instead of adding a second one.
-        val alarm = Taps.alarmsFor(ChristmasAlarmReceiver::class.java).single()
-        // The trigger time is read in the default time zone, which is also the zone
-        // isChristmasMorningOf checks against.
-        return Calendar.getInstance().apply { timeInMillis = alarm.triggerAtTime }
-    }
+    /**
+     * The one pending Christmas alarm. No alarm or more than one fails the test, so rescheduling
+     * must replace the old alarm instead of adding a second one. [moment] tells in the failure
+     * message which step of the test was looking.
+     */
+    private fun onlyChristmasAlarm(moment: String) =
+        Taps.alarmsFor(ChristmasAlarmReceiver::class.java).also { alarms ->
+            val times = alarms.map { calendarAt(it.triggerAtTime).readable() }
+            assertEquals("Number of Christmas alarms $moment, set for $times", 1, alarms.size)
+        }.single()
+
+    private fun christmasAlarmTime(moment: String): Calendar =
+        calendarAt(onlyChristmasAlarm(moment).triggerAtTime)
+
+    /**
+     * The time is read in the default time zone, which is also the zone isChristmasMorningOf
+     * checks against.
+     */
+    private fun calendarAt(millis: Long): Calendar =
+        Calendar.getInstance().apply { timeInMillis = millis }
+
+    /** The time with its zone, for failure messages. */
+    private fun Calendar.readable(): String =
+        SimpleDateFormat("yyyy-MM-dd HH:mm:ss z", Locale.ROOT).format(time)
 
     /**
      * Only year, month, day, hour and minute are compared, so the trigger's seconds and
@@ -65,6 +83,14 @@
         get(Calendar.YEAR) == year && get(Calendar.MONTH) == Calendar.DECEMBER && get(Calendar.DAY_OF_MONTH) == 25 &&
             get(Calendar.HOUR_OF_DAY) == 8 && get(Calendar.MINUTE) == 0
 
+    /** Passes for Christmas morning of any of [years]; the failure message shows the real time. */
+    private fun assertChristmasMorning(moment: String, alarmTime: Calendar, vararg years: Int) {
+        val wanted = years.joinToString(" or ")
+        assertTrue("The Christmas alarm $moment should be for 25 December 08:00 of $wanted, " +
+            "but is for ${alarmTime.readable()}",
+            years.any { alarmTime.isChristmasMorningOf(it) })
+    }
+
     @Test
     fun theChristmasAlarmNotifiesComesBackNextYearAndOpensTheChristmasPrayer() {
         StandIn.signIn("daniel.okafor@example.org", "Letters&Love1")
@@ -72,26 +98,33 @@
         // before reading it.
         StandIn.waitUntil(30000) { Taps.alarmsFor(ChristmasAlarmReceiver::class.java).isNotEmpty() }
         val thisYear = Calendar.getInstance().get(Calendar.YEAR)
-        val first = christmasAlarmTime()
+        val first = christmasAlarmTime("after sign-in")
         // Either year is accepted: on 25 December after 08:00, or on 26 to 31 December, the next
         // Christmas morning is in the following year.
-        assertTrue(first.isChristmasMorningOf(thisYear) || first.isChristmasMorningOf(thisYear + 1))
+        assertChristmasMorning("after sign-in", first, thisYear, thisYear + 1)
         // Rules out a past Christmas morning of this year, which the check above would still
         // accept.
-        assertTrue(first.timeInMillis > System.currentTimeMillis())
+        val now = System.currentTimeMillis()
+        assertTrue("The Christmas alarm after sign-in should be in the future, " +
+            "but is for ${first.readable()} and it is now ${calendarAt(now).readable()}",
+            first.timeInMillis > now)
 
-        Taps.fire(Taps.alarmsFor(ChristmasAlarmReceiver::class.java).single())
+        Taps.fire(onlyChristmasAlarm("before firing"))
         val notification = Taps.waitForNotification("Christmas is almost here")
         assertEquals("Send your sponsored child a Christmas gift to make his Christmas special.",
             notification.extras.getCharSequence(Notification.EXTRA_TEXT)?.toString())
         // Whatever year the first alarm was for, the alarm left after firing must be next year's.
-        assertTrue(christmasAlarmTime().isChristmasMorningOf(thisYear + 1))
+        assertChristmasMorning("after firing", christmasAlarmTime("after firing"), thisYear + 1)
 
         // Taps.tap returns the started intents oldest first, so last() is the screen opened on
         // top.
-        val prayerIntent = Taps.tap(notification.contentIntent).last()
-        assertEquals(HomeActivity::class.java.name, prayerIntent.component?.className)
-        assertEquals("christmas", prayerIntent.getStringExtra("prayer_uuid"))
+        val started = Taps.tap(notification.contentIntent)
+        assertTrue("Tapping the Christmas notification started no screen", started.isNotEmpty())
+        val prayerIntent = started.last()
+        assertEquals("Last screen started by the tap, out of ${started.map { it.component?.className }}",
+            HomeActivity::class.java.name, prayerIntent.component?.className)
+        assertEquals("prayer_uuid in the intent started by the tap",
+            "christmas", prayerIntent.getStringExtra("prayer_uuid"))
         // Robolectric does not start the activity from the intent, so HomeActivity is built from
         // it here to see what it shows.
         val home = Robolectric.buildActivity(HomeActivity::class.java, prayerIntent).setup().get()
